Several finance tests check only one fragment of what a screen shows, so real mistakes would pass. The forecast test checks only the first month and then looks for one negative line. The tenant dialog test skips February and March and only rules out May. The statistics test samples a few bar values. Nothing checks that an expense dated in another year stays out of the accounts and the 2044 lines for the year shown. The tests should pin down every month, every row and the year filtering, so that a wrong month, an extra row or a leaked expense fails the suite.

The tests in this class build a small fixture through helpers from the base class: `rentedFlat()`, `expense(...)` and `loan()`. They then open a screen and compare its text. For accounts, tax, statistics and cash flow, the checks sample the output rather than cover it. A screen that gets the first row right and later rows wrong still passes. So does a list with a duplicate row, or a total that mixes in data from the wrong year. That is the weakness I want to close. Every new expectation either appears already in this file or follows arithmetically from values that do.

The clearest case is the forecast test. It asserts that the detail has 12 lines and that the detail starts with the current month at "750,00 € − 520,88 € = 229,12 €" in green. The head says "loyers 9000,00 € − échéances 6250,56 €". That is exactly 12 × 750 and 12 × 520,88, so every month should carry the same line. Today only the first line is read. A forecast that shifts the instalment by a month, or drops rent in month seven, still produces 12 lines and the same first line. I will check that each of the 12 lines ends with " : 750,00 € − 520,88 € = 229,12 € " followed by the green marker.

The second half of that test adds a second loan. It then checks only that the head ends with "⚠ 12 mois à solde négatif" and that some line contains "= -291,76 €" in red followed by a newline. Two identical loans give 1041,76 € a month. 750 − 1041,76 = −291,76, which matches the existing fragment. Over twelve months that is 12501,12 € of instalments, and 9000 − 12501,12 = −3501,12. So the head can be compared in full. It is the same sentence as before with 12501,12 € and −3501,12 €, then the warning line. I take the minus formatting from the existing "-291,76". Each of the twelve detail lines must also end with the red figure. The full comparison still covers the old ending check, and the per-line loop covers the old contains check, so no check is loosened.

The tenant dialog test generates one more month from `LoyersActivity` through `monthSpinner.setSelection(4)`. It then asserts that January is paid, April shows "0,00 € / 750,00 €" with a cross, May is absent, and the total is 2250,00 / 3000,00. February and March are never looked at. The total would still balance if those two rows were swapped or mislabelled, because only the sum is checked. I will require "\nFévrier : 750,00 € / 750,00 €  ✓\n" and "\nMars : …" in the same form. I will also extend the single "Mai" exclusion to every month from May to December. A dialog that lists later months other than May with zeros would then fail, which the current check does not catch.

The statistics test reads `barChart.values[0]`, `secondaryValues[2]` and `secondaryValues[3]`. The resume line says 2250,00 € collected out of 2250,00 € due, which can only be January to March at 750 each, with nothing due afterwards. So both series should be 750 for the first three indices and 0 for the other nine. I will assert the length of 12 and loop over all entries with a message naming the month. That way a failure points at the month that went wrong instead of a bare index.

In the same test the pie chart's label 0 is "Taxe foncière" and label 1 is "Revenus restants" at 1350. The slice value for the tax and the number of slices are not checked. Since 2250 − 900 = 1350, the tax slice should be 900. There should be exactly two slices, because the remaining income already excludes nothing but the tax. I add both. If a loan interest slice were ever added to this chart, that would be a deliberate change, and this test should notice it.

For the accounts summary, the test reads row 0 of `listLocataires` and `listBiens` through `row(...)`. It never checks how many rows exist. A duplicated tenant or property row, for example from a join counting a lease twice, would leave row 0 correct. I will assert a count of 1 for both lists through the adapter, the same way the tenant test already reaches it. I will also check that the property row's title is "Studio Gare". That is probably the name `rentedFlat()` gives the property, since the bilan PDF test looks for it.

The gap with the most consequence is year filtering. Every expense in this file is dated "15/10/" + Y. The same-year summary therefore cannot tell a filter on the expense date apart from no filter at all. I will add an accounts case with the same 900 € taxe foncière dated in Y − 1. For year Y the summary must read "Dépenses : 0,00 €  •  Résultat : 2250,00 €". The property row must say "Dépenses 0,00 €  •  Résultat 2250,00 €". The CSV must still carry "TOTAL;2250,00;2250,00;0,00;0,00;2250,00", the same line the existing CSV test expects when there are no expenses.

I considered switching the accounts screen to Y − 1 and checking that the expense shows up there. The year selector of that activity is not used anywhere in this file, though. `accounts()` already lands on Y, so checking that Y stays clean is the part I can write with what the tests already call. The statistics test already covers the Y − 1 direction for vacancy.

The tax report gets the matching case. In `taxReport2044FromRentsExpensesAndLoanInterest`, line 240 is 920,00 with a 900,00 taxe foncière, so the other charges come to 20,00. The SCI test confirms this with "charges=20,00". With the expense moved to Y − 1, line 227 must read 0,00 and line 240 must read 20,00. The comparison must also end with the same micro-foncier sentence as `taxComparisonFollowsTheReceipts`, "inférieur de 610,00", because year Y then holds exactly the data of that test. A leaked 900 € would turn the comparison towards the réel regime and fail loudly.

Here are two concrete inputs. Take a forecast with two loans. Today a head like "… échéances 12000,00 € = -3000,00 €\n⚠ 12 mois à solde négatif" would pass, because only the ending is checked. Under the new full comparison it fails unless the instalments sum to 12501,12. Take an expense on 15/10 of Y − 1. If the summary filtered nothing, it would show "Dépenses : 900,00 €  •  Résultat : 1350,00 €". Nothing today would catch that, and the new case requires 0,00 and 2250,00.

The edge cases sit in the splits. `detail.split("\n")` drops a trailing empty string, so the per-line loop sees exactly the 12 lines the existing count already asserts. The tenant dialog's month exclusions use full French names, and none of them is a substring of "Janvier", "Février", "Mars", "Avril" or "Total". "Juin" and "Juillet" do not contain each other in the direction checked. The new test methods reuse only the helpers, fields and resource ids already in use here. No import is needed, because `ListView` is already imported.

I leave the year closing, unlock and JSON export tests as they are. Their behaviour is not part of this sharpening. The PDF tests already match on fixed phrases, so I leave them too.

@@ -42,6 +42,22 @@
         assertEquals("Encaissé 2250,00 € / 2250,00 €  •  Reste 0,00 €", row(c, R.id.listLocataires, 0, R.id.tvSousTitre));
         assertEquals("Paul Martin", row(c, R.id.listLocataires, 0, R.id.tvTitre));
         assertEquals("Encaissé 2250,00 €  •  Dépenses 900,00 €  •  Résultat 1350,00 €", row(c, R.id.listBiens, 0, R.id.tvSousTitre));
+        assertEquals("Studio Gare", row(c, R.id.listBiens, 0, R.id.tvTitre));
+        assertEquals(1, ((ListView) c.findViewById(R.id.listLocataires)).getAdapter().getCount());
+        assertEquals(1, ((ListView) c.findViewById(R.id.listBiens)).getAdapter().getCount());
+    }
+
+    @Test
+    public void accountsLeaveOutExpensesOfAnotherYear() throws Exception {
+        rentedFlat();
+        expense(4, "Taxe foncière", "900", "15/10/" + (Y - 1));
+        ComptabiliteActivity c = accounts();
+        assertEquals("Année " + Y + "  •  Encaissé : 2250,00 €  •  Dépenses : 0,00 €  •  Résultat : 2250,00 €",
+                c.summaryView.getText().toString());
+        assertEquals("Encaissé 2250,00 €  •  Dépenses 0,00 €  •  Résultat 2250,00 €", row(c, R.id.listBiens, 0, R.id.tvSousTitre));
+        press(c, R.id.btnCsv);
+        String csv = read(shared(c));
+        assertTrue(csv, csv.contains("TOTAL;2250,00;2250,00;0,00;0,00;2250,00"));
     }
 
     @Test
@@ -58,7 +74,11 @@
         String months = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(months, months.startsWith("Janvier : 750,00 € / 750,00 €  ✓\n"));
         assertTrue(months, months.contains("Avril : 0,00 € / 750,00 €  ✗\n"));
-        assertFalse(months, months.contains("Mai"));
+        assertTrue(months, months.contains("\nFévrier : 750,00 € / 750,00 €  ✓\n"));
+        assertTrue(months, months.contains("\nMars : 750,00 € / 750,00 €  ✓\n"));
+        for (String later : new String[] {"Mai", "Juin", "Juillet", "Août", "Septembre", "Octobre", "Novembre", "Décembre"}) {
+            assertFalse(months, months.contains(later));
+        }
         assertTrue(months, months.endsWith("Total : 2250,00 € / 3000,00 €"));
     }
 
@@ -107,6 +127,18 @@
         assertTrue(f.comparisonView.getText().toString().endsWith("Aucune recette : rien à déclarer pour cette année."));
         rentedFlat();
         f = tax();
+        assertTrue(f.comparisonView.getText().toString().endsWith(
+                "Le micro-foncier semble plus avantageux (revenu imposable inférieur de 610,00)."));
+    }
+
+    @Test
+    public void taxReportLeavesOutExpensesOfAnotherYear() throws Exception {
+        rentedFlat();
+        expense(4, "Taxe foncière", "900", "15/10/" + (Y - 1));
+        FiscaliteActivity f = tax();
+        String lines = f.linesView.getText().toString();
+        assertTrue(lines, lines.contains("227  Taxe foncière (hors TEOM) : 0,00"));
+        assertTrue(lines, lines.contains("240  Total des charges (hors intérêts) : 20,00"));
         assertTrue(f.comparisonView.getText().toString().endsWith(
                 "Le micro-foncier semble plus avantageux (revenu imposable inférieur de 610,00)."));
     }
@@ -199,6 +231,13 @@
         assertEquals(750.0, s.barChart.values[0], 0.001);
         assertEquals(750.0, s.barChart.secondaryValues[2], 0.001);
         assertEquals(0.0, s.barChart.secondaryValues[3], 0.001);
+        assertEquals(12, s.barChart.values.length);
+        assertEquals(12, s.barChart.secondaryValues.length);
+        for (int m = 0; m < 12; m++) {
+            double expected = m < 3 ? 750.0 : 0.0;
+            assertEquals("mois " + (m + 1), expected, s.barChart.values[m], 0.001);
+            assertEquals("mois " + (m + 1), expected, s.barChart.secondaryValues[m], 0.001);
+        }
         // Patrimony: the capital still owed at the end of Y against the rents collected by then.
         assertEquals(String.valueOf(Y).substring(2), s.rentabiliteChart.labels[0]);
         assertEquals(96237.41, s.rentabiliteChart.values[0], 0.001);
@@ -206,6 +245,8 @@
         assertEquals("Taxe foncière", s.pieChart.labels[0]);
         assertEquals("Revenus restants", s.pieChart.labels[1]);
         assertEquals(1350.0, s.pieChart.values[1], 0.001);
+        assertEquals(2, s.pieChart.labels.length);
+        assertEquals(900.0, s.pieChart.values[0], 0.001);
         String vacancy = ((TextView) s.findViewById(R.id.tvVacance)).getText().toString();
         assertTrue(vacancy, vacancy.contains(": 0 mois vacant(s)"));
         assertTrue(vacancy, vacancy.contains("Taux de vacance " + Y + " : 0%"));
@@ -238,10 +279,18 @@
         assertEquals(12, detail.split("\n").length);
         assertTrue(detail, detail.startsWith(FormatUtils.monthName(FormatUtils.currentMonth()) + " " + FormatUtils.currentYear()
                 + " : 750,00 € − 520,88 € = 229,12 € \uD83D\uDFE2\n"));
+        for (String month : detail.split("\n")) {
+            assertTrue(detail, month.endsWith(" : 750,00 € − 520,88 € = 229,12 € \uD83D\uDFE2"));
+        }
         loan();
         t = drawer("Trésorerie");
-        assertTrue(((TextView) t.findViewById(R.id.tvResume)).getText().toString().endsWith("\n⚠ 12 mois à solde négatif"));
-        assertTrue(((TextView) t.findViewById(R.id.tvDetail)).getText().toString().contains("= -291,76 € \uD83D\uDD34\n"));
+        assertEquals("12 prochains mois : loyers 9000,00 € − échéances 12501,12 € = -3501,12 €\n⚠ 12 mois à solde négatif",
+                ((TextView) t.findViewById(R.id.tvResume)).getText().toString());
+        detail = ((TextView) t.findViewById(R.id.tvDetail)).getText().toString();
+        assertEquals(12, detail.split("\n").length);
+        for (String month : detail.split("\n")) {
+            assertTrue(detail, month.endsWith(" : 750,00 € − 1041,76 € = -291,76 € \uD83D\uDD34"));
+        }
     }
 
     @Test
